The test helpers repeat the same "let the flow settle for six frames" step in result, select, back and the tap test. Only one copy carries the comment explaining the six. Changing that frame budget means finding every copy. Define it once, without changing what any test checks.

Today result, select and back each end with update(6). The tap test repeats the same call after its release event. The reason for six frames is explained only inside result: it gives the flow time to finish a two-step group load and switch state. select and back also repeat the same two-step pattern: send a key with event type 0 to mFlow.keyEventOccurred, then wait the six frames. If the handler's loading ever needed another step, someone would have to find all four literals. Missing one would make a test look at a state the flow has not reached yet.

I want a single settle helper that owns the six and its comment. I also want a press helper for the key-then-settle pattern, which select and back both use. Another option is a constant holding 6 while each call site keeps update(...). That still repeats the pairing of "act, then wait" at every site and leaves the comment orphaned. A helper names the intent instead.

Some places must stay as they are. keyEventOccurred(4, 3) in the history test and keyEventOccurred(3, 3) in the quitting test pass a non-zero event type. The first is followed by no update at all and the second by update(2). Routing them through press would add frames or change the event type, and that alters what those tests observe. The update(1) calls in toMainMenu check loading percentages frame by frame and are not a settle, so they stay too. select keeps its centre-key comment next to the press call.

The behaviour must be identical. select(5) on the main menu still sets item 5, sends KEYCODE_DPAD_CENTER with 0 and runs six updates, landing in state 3. back() from state 18 still sends KEYCODE_BACK with 0 and runs six updates, landing in 13. In the tap test, the release still gets six frames before the state-3 assertion. The existing logs such as "A5 U0 U3 L2.0 L2.1 S33" pin down that the flow still makes the same calls.

@@ -154,25 +154,35 @@
 		}
 	}
 
+	/** Six frames give the flow time to finish any two-step loading and switch state. */
+	private void settle()
+	{
+		update(6);
+	}
+
+	/** Sends a key press and lets the flow settle. */
+	private void press(int keyCode)
+	{
+		mFlow.keyEventOccurred(keyCode, 0);
+		settle();
+	}
+
 	private void result(int r)
 	{
 		mHandler.mResult = r;
-		// Six frames give the flow time to finish any two-step loading and switch state.
-		update(6);
+		settle();
 	}
 
 	private void select(int item)
 	{
 		mHandler.mMenu.setSelectedItem(item);
 		// The centre key confirms the item that was just selected.
-		mFlow.keyEventOccurred(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-		update(6);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	private void back()
 	{
-		mFlow.keyEventOccurred(KeyEvent.KEYCODE_BACK, 0);
-		update(6);
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** From the start to the main menu: splash group 4 in steps, then the sound query. */
@@ -321,7 +331,7 @@
 		// A press only moves the selection and does not leave the menu.
 		assertEquals(0, mHandler.mState);
 		mFlow.pointerEventOccurred(1, 120, y);
-		update(6);
+		settle();
 		// The release confirms row 5, which opens settings, state 3.
 		assertEquals(3, mHandler.mState);
 	}
